Health check, registration and heartbeat cope badly with a successful response whose content is unusable. If a 200 body is not a JSON object, the health check says the server cannot be reached although something answered, and registration and heartbeat fail with raw parser text. These cases should still fail, but with an error giving the HTTP code and saying the body was unreadable. The health check should time them like any other answer.

A JSON null in the device UUID, device status, health message, or heartbeat message title or body should count as missing, not become the text "null". Licence details, licence calls and trial activation stay as they are.

The weak spot is what happens after a good status code. The health check, registration and heartbeat all pass the body straight to the JSONObject constructor and then read fields with optString. That works as long as the server sends a JSON object with real strings in it. It goes wrong in two ways: when the body is not a JSON object at all, and when a field is present but holds JSON null.

The first case shows most clearly in checkHealthRemote. The comment above the constructor call already admits that a non-JSON 200 body throws JSONException, and that the catch reports this as "Cannot reach server" even though a server answered. A proxy or a network sign-in page is a plausible source of such a body. Whoever reads that error is sent to look at the network, when the real problem is what sits at the configured address.

Take a 200 response whose body is "<html>login</html>". Today JSONObject(body) throws and the health result carries "Cannot reach server" followed by the parser's message. With the new handling the result carries "Server returned HTTP 200 with an unreadable body". The parser does the same work in both cases; only the conclusion drawn from its failure differs.

I keep reachable false for that body. It is tempting to set it to true, because something did answer, but the neighbouring branch already returns reachable=false for any other status, so the flag means a usable DMS answer rather than an open socket. Code that shows a green light on reachable should not start doing so for a login page. The message field also stays empty, as it is when an exception is caught, and the explanation goes into error.

The elapsed time does change slightly. The new branch uses ms, which is measured when the status code arrives, just as the normal 200 result and the non-200 result do. Until now this failure went through the catch, where the clock also covers reading the body and the failed parse. Using ms makes the number comparable with every other answered request, and it agrees with the idea that the server did respond.

Registration and heartbeat need less restructuring, because their failures already end as success=false through a catch. What is poor there is the text: the JSONException message describes a parser problem, may quote part of the page, and never mentions the HTTP code. I throw an IOException with the same wording that the health check uses. The existing catch then keeps its role, including its logging, and I do not need a second failure path in either method. In the health check I return a result directly instead, since a throw there would gain the misleading "Cannot reach server" prefix again.

The second case is quieter. On Android, optString returns the four-character string "null" when the key is present with a JSON null, because it converts the null marker to text. The isNotBlank filter after it does not help, since "null" is not blank. The default argument does not help either, because it applies only when the key is absent.

For registration the effect is worse than cosmetic. With the body {"device_uuid": null}, uuid is currently "null", so saveUuid is called and that text is stored as the device's identity. With the new reading, uuid is null and saveUuid is skipped, while the result still reports success, exactly as for a response that omits the field. HeartbeatWorker asks isRegistered before it registers, so a device that has never received a real identifier stays eligible for another attempt instead of being counted as registered.

In the heartbeat, a message object such as {"title": null, "body": "Restart tonight"} gives messageTitle the value "null" today, which probably ends up in front of a user. It becomes a null title, while the body is unchanged. A null device_status likewise turns into "null" at present, which contradicts the documentation of HeartbeatResult, where the status keeps "active" unless the server supplies another value. I treat the null as no value, so "active" applies. A blank status is a different matter: it passes through as an empty string today, and I leave it that way.

I put the null handling into one small helper that takes a fallback, built on isNull, which is true both for a missing key and for a JSON null. Comparing the result of optString with "null" would be shorter, but it would also discard a genuine string with that content. A helper that always returns null for blank text would be wrong too, because the health message and the device status are not filtered for blanks now. The blank filters therefore stay at the places that already have them.

The licence fields in the registration and heartbeat responses are read with the same optString pattern, and I deliberately leave them alone. What the rest of the program does with a licence key or expiry date has to be checked before those values change, and that is a separate decision. The pending_update type needs nothing: a null type is not equal to "mandatory" in either reading, so it still counts as an optional update.

Tests should pin down both cases for each of the three calls. For a 200 with an HTML body, an empty body and a JSON array, I want a failed result whose error names HTTP 200 and does not contain "Cannot reach server". For nulls, I want registration to succeed with a null deviceUuid and isRegistered still false, the heartbeat to give "active" and a null title, and the health message to be empty. These null tests need Android's own org.json, because other implementations of that library may already return the default for a null. An ordinary complete response should also be checked, to show that its values come through unchanged.

@@ -15,7 +15,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
@@ -81,8 +83,9 @@
     )
 
     /**
-     * error is "NOT_REGISTERED" for HTTP 404 and "HTTP <code>" for other non-200 codes;
-     * deviceStatus keeps "active" unless the server supplies another value.
+     * error is "NOT_REGISTERED" for HTTP 404 and "HTTP <code>" for other non-200 codes; a 200
+     * whose body is not a JSON object fails with the unreadableBody text. deviceStatus keeps
+     * "active" unless the server supplies another value; a JSON null does not count as one.
      */
     data class HeartbeatResult(
         val success: Boolean,
@@ -167,16 +170,22 @@
             if (code == 200) {
                 val body = conn.inputStream.bufferedReader().readText()
                 conn.disconnect()
-                // A non-JSON 200 body throws JSONException here, which the catch below reports as
-                // "Cannot reach server" even though the server answered.
-                val j = JSONObject(body)
-                HealthResult(
-                    reachable   = true,
-                    dbOk        = j.optString("database") == "connected",
-                    deviceCount = j.optInt("device_count", 0),
-                    message     = j.optString("message", ""),
-                    responseMs  = ms
-                )
+                val j = parseObject(body)
+                if (j == null) {
+                    // Something answered, but not with the health JSON, for example a proxy or a
+                    // sign-in page. That is not a usable DMS server, so reachable stays false, and
+                    // the error says what came back instead of blaming the connection.
+                    HealthResult(false, false, 0, "",
+                        ms, unreadableBody(code))
+                } else {
+                    HealthResult(
+                        reachable   = true,
+                        dbOk        = j.optString("database") == "connected",
+                        deviceCount = j.optInt("device_count", 0),
+                        message     = textOf(j, "message"),
+                        responseMs  = ms
+                    )
+                }
             } else {
                 conn.disconnect()
                 HealthResult(false, false, 0, "HTTP $code",
@@ -308,10 +317,12 @@
             // Both 200 and 201 are treated as success; every other code returns the raw error body
             // in the message.
             if (code in 200..201) {
-                // A 2xx body that is not JSON throws here and ends as success=false through the
-                // catch.
-                val j          = JSONObject(raw)
-                val uuid       = j.optString("device_uuid").takeIf { it.isNotBlank() }
+                // A 2xx body that is not a JSON object throws here and ends as success=false
+                // through the catch, with an error that names the status code.
+                val j          = parseObject(raw) ?: throw IOException(unreadableBody(code))
+                // A JSON null counts as a missing device_uuid, so the text "null" is never stored
+                // as this device's identity.
+                val uuid       = textOf(j, "device_uuid").takeIf { it.isNotBlank() }
                 // The UUID and registered flag are stored only when the server returns a non-blank
                 // device_uuid. A 2xx without one still reports success but leaves isRegistered
                 // unchanged.
@@ -386,25 +397,26 @@
             // can test for it; other codes give "HTTP <code>".
             when (code) {
                 200 -> {
-                    val j           = JSONObject(raw)
+                    // A body that is not a JSON object ends as success=false through the catch.
+                    val j           = parseObject(raw) ?: throw IOException(unreadableBody(code))
                     val licence     = j.optJSONObject("licence")
                     // If pending_update is missing, both update flags are false. A type of
                     // "mandatory" sets only the mandatory flag, and any other type, including
                     // none, sets only the optional flag.
                     val pendingUpdate = j.optJSONObject("pending_update")
                     // The server message is an object whose body and title each become null when
-                    // blank.
+                    // missing, JSON null or blank.
                     val messageObj  = j.optJSONObject("message")
                     HeartbeatResult(
                         success          = true,
-                        deviceStatus     = j.optString("device_status", "active"),
+                        deviceStatus     = textOf(j, "device_status", "active"),
                         licenceKey       = licence?.optString("license_key")?.takeIf { it.isNotBlank() },
                         licenceType      = licence?.optString("license_type")?.takeIf { it.isNotBlank() },
                         expiryDate       = licence?.optString("expiry_date")?.takeIf { it.isNotBlank() },
                         hasMandatoryUpdate = pendingUpdate?.optString("type") == "mandatory",
                         hasOptionalUpdate  = pendingUpdate != null && pendingUpdate.optString("type") != "mandatory",
-                        message          = messageObj?.optString("body")?.takeIf { it.isNotBlank() },
-                        messageTitle     = messageObj?.optString("title")?.takeIf { it.isNotBlank() }
+                        message          = messageObj?.let { textOf(it, "body") }?.takeIf { it.isNotBlank() },
+                        messageTitle     = messageObj?.let { textOf(it, "title") }?.takeIf { it.isNotBlank() }
                     )
                 }
                 404  -> HeartbeatResult(false, error = "NOT_REGISTERED")
@@ -618,6 +630,27 @@
     }
 
     /**
+     * Parses a response body, or returns null when it is not a JSON object: an HTML page, an
+     * empty body or a bare array, for example.
+     */
+    private fun parseObject(raw: String): JSONObject? =
+        try { JSONObject(raw) } catch (_: JSONException) { null }
+
+    /** Error text for a successful status whose body parseObject could not read. */
+    private fun unreadableBody(code: Int): String =
+        "Server returned HTTP $code with an unreadable body"
+
+    /**
+     * Reads a text field, using the fallback when the field is missing or JSON null. Blank text
+     * is returned as it is.
+     */
+    private fun textOf(j: JSONObject, name: String, fallback: String = ""): String {
+        // optString alone turns a JSON null into the text "null" and ignores its default;
+        // isNull is true for both a missing key and a JSON null.
+        return if (j.isNull(name)) fallback else j.optString(name, fallback)
+    }
+
+    /**
      * Writes the UUID and the registered flag in one edit, so isRegistered turns true together
      * with a stored UUID.
      */
